The IPC server options can only be obtained from an object table by taking their records out of it, so code that merely wants to look has to alter the table. I want a way to get the same options while leaving the table untouched; taking them out must keep working as it does now.

Looking and then writing back exposes a gap. When the options have no ins stack, writing them into a table leaves a record under the older ins stack name, and the next lookup brings it back. Writing such options should clear that record too.

The only route from an object table to these options is `extractFromCsObjectTable`, and it does two jobs at once. It looks up the server, the in stack, the ins stack and the X.509 stack, and between those lookups it deletes each record that nothing else references. For a caller that partitions a table and carries on with the remainder, that is exactly right. For a caller that only wants to know what the table holds, the deletion is a side effect it has to work around, probably by copying the table first or putting the records back afterwards.

The cause is structural rather than a wrong condition. Each lookup is followed at once by its own `hasReferencingObjects` check and `remove` call, so there is no point in the method where everything is found and nothing is deleted yet. The lookup rules themselves are worth reusing, though: the server is mandatory, the in stack is optional, the ins stack falls back to an older name, and the X.509 stack is reached through the ins stack's config.

So I separate finding from deleting. A new `readFromCsObjectTable` on the `Builder` does all the lookups and returns a filled builder or an empty optional. `extractFromCsObjectTable` calls it and, when there is a result, asks that builder to delete its unreferenced records from the same table. The outer class gets a matching `readFromCsObjectTable` that builds the finished options, mirroring how its extraction method already wraps the builder's.

I consider a boolean parameter on the extraction method instead, but a method named extract that sometimes extracts nothing reads badly, and the existing signature has to stay for its callers anyway. A second, independent lookup method would be worse, because the fallback to `DEPRECATED_IN_TLS_STACK_NAME` and the route to the X.509 stack would then live in two places and could drift apart. Building extraction on top of reading gives one set of rules.

The order of deletion has to survive the split. Today the server goes first, then the in stack, then the ins stack, then the X.509 stack, and each reference check runs after the earlier removals. That matters most at the end: an ins stack still sitting in the table counts as a reference to its X.509 stack, so checking the X.509 stack too early would leave it behind. The private `removeUnreferencedFrom` keeps that sequence and checks each record immediately before removing it, and I state the reason in its comment.

What does move is the lookups, which now all happen before the first deletion. The four lookups go to separate record collections by name, and the X.509 name comes from the ins stack record already in hand, not from the table. Removing a server or an in stack should therefore not affect what the later lookups return. This rests on `remove` deleting just the named record and not cascading, which is probably so given that the present code bothers to remove each record itself.

Take a table with a server under `IPC_SERVER_NAME`, no in stack, an ins stack under `INS_STACK_NAME` whose config names an X.509 stack, and nothing else referring to any of them. Extraction today returns options with three records and leaves none of the three in the table. Under the new code extraction gives the same options and the same remaining table. Reading gives options equal to those, and the table still holds all three records. With no server under `IPC_SERVER_NAME`, both calls return an empty optional and neither deletes anything.

Reading without deleting makes a new sequence natural: read the options, change them, write them back with `insertIntoCsObjectTable`. That sequence runs into a hole in the insertion. When the ins stack is absent, the method removes only the record under `INS_STACK_NAME`. The lookup, however, also accepts a record under `DEPRECATED_IN_TLS_STACK_NAME`, so the two sides disagree about which records count as the ins stack.

A concrete case shows it. A table holds the server and an ins stack under "ipcAccessToolInitializeTlsStack", with nothing under the current name. I read the options, clear the ins stack and insert them again. With the present insertion the removal under `INS_STACK_NAME` finds nothing to do, the older record stays, and the next lookup falls back to it and returns the very stack that was just cleared. With the new insertion both names are removed, and the next lookup reports no ins stack. After an extraction this is hidden as long as the older record is unreferenced, because extraction has already deleted it.

Options that come from somewhere other than the target table have the same problem without any reading at all, so existing callers of the insertion see this difference too. It is the intended one: the method's own comment says the table ends up mirroring the options, and a leftover older record contradicts that. The backup upload code already removes the record under the older name from its objects itself, which fits the view that it should not outlive such a step. That call stays harmless, since removing a name that may not exist is something the insertion does already.

I remove the older record without a reference check, because the record under the current name is removed the same way in that branch. Treating the two names differently would bring back the mismatch for referenced records. If some other object still points at the older name, it ends up in the same position as one pointing at the current name does today.

I leave the branch with an ins stack present alone. If the options carry a stack found under the older name, `replace` writes it back under that name, and removing the older name there would delete what was just written. If they carry one under the current name while an older record also exists, the lookup prefers the current name, so the older record cannot come back as the answer. Whether something else still depends on that leftover is a separate question, and I do not want to settle it silently here.

Some details stay as they are. A null table is still rejected under the argument name `objectTable`, now by the reading method that extraction calls first. A record that another object references stays in the table after extraction and still appears in the result. An ins stack found under the older name keeps that name, so the deletion uses the name the record carries and hits the right entry. The comments on the class, the older name and the insertion need adjusting, since they describe extraction as the only lookup and removal under a single name.

A test should first pin reading: the table built after a read equals the one built before it, and the options equal those from an extraction on an identical table. For extraction, the X.509 stack must be gone when only the extracted ins stack refers to it, and must remain when a second ins stack shares it. For insertion, a table with only the older-named record must give no ins stack after options without one are written, while options holding that older-named stack must still bring it back. Those cases cover both the separated steps and the agreement between lookup and insertion.

@@ -4,7 +4,8 @@
  * requires the server sub-store and reads each optional one if present, while store writes them
  * back at the addresses from the private Stores and Values enums. extractFromCsObjectTable takes
  * the fixed-name records out of a table, deleting each one nothing else references, and
- * insertIntoCsObjectTable puts them back. Instances are built only through the Builder, whose
+ * insertIntoCsObjectTable puts them back. readFromCsObjectTable finds the same records but leaves
+ * the table unchanged. Instances are built only through the Builder, whose
  * equals, hashCode and toString all go through a fresh build.
  */
 package de.galberex.anfe.ipc_servers;
@@ -34,8 +35,8 @@
 	public static final CsObjectRecordName IN_STACK_NAME = CsObjectRecordName
 			.newInstance("ipcAccessToolInitializeInStack");
 	/**
-	 * Older name of the ins stack record, read by extraction only when no record exists under
-	 * INS_STACK_NAME.
+	 * Older name of the ins stack record, looked up only when no record exists under
+	 * INS_STACK_NAME; inserting options without an ins stack removes the record under either name.
 	 */
 	public static final CsObjectRecordName DEPRECATED_IN_TLS_STACK_NAME = CsObjectRecordName
 			.newInstance("ipcAccessToolInitializeTlsStack");
@@ -58,6 +59,19 @@
 	public static PbOptional<IpcAccessToolInitializeIpcServerOptions> extractFromCsObjectTable(
 			CsObjectTable.Builder objectTable) {
 		PbOptional<Builder> builder = Builder.extractFromCsObjectTable(objectTable);
+		if (!builder.isPresent()) {
+			return PbOptional.empty();
+		}
+		return PbOptional.of(builder.get().build());
+	}
+
+	/**
+	 * Finds the same records as extractFromCsObjectTable but leaves objectTable unchanged; the
+	 * result is empty when no server exists under IPC_SERVER_NAME.
+	 */
+	public static PbOptional<IpcAccessToolInitializeIpcServerOptions> readFromCsObjectTable(
+			CsObjectTable.Builder objectTable) {
+		PbOptional<Builder> builder = Builder.readFromCsObjectTable(objectTable);
 		if (!builder.isPresent()) {
 			return PbOptional.empty();
 		}
@@ -113,8 +127,8 @@
 
 	/**
 	 * The table ends up mirroring these options: the server is always replaced, and an absent in
-	 * or ins stack removes any record under its fixed name. An absent X.509 stack removes nothing,
-	 * since no name is known for it.
+	 * or ins stack removes any record under its fixed name, for the ins stack under the older name
+	 * too. An absent X.509 stack removes nothing, since no name is known for it.
 	 */
 	public void insertIntoCsObjectTable(CsObjectTable.Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
@@ -127,7 +141,10 @@
 		if (insStack.isPresent()) {
 			builder.insStacks().replace(insStack.get());
 		} else {
+			// The lookup falls back to the older name, so a record left there would come back as
+			// the ins stack of these options.
 			builder.insStacks().remove(INS_STACK_NAME);
+			builder.insStacks().remove(DEPRECATED_IN_TLS_STACK_NAME);
 		}
 		if (cryX509Stack.isPresent()) {
 			builder.cryX509Stacks().replace(cryX509Stack.get());
@@ -230,50 +247,72 @@
 			return builder;
 		}
 
+		/**
+		 * Reads the records and then deletes those from objectTable that nothing else references.
+		 */
 		public static PbOptional<Builder> extractFromCsObjectTable(CsObjectTable.Builder objectTable) {
+			PbOptional<Builder> builder = readFromCsObjectTable(objectTable);
+			if (builder.isPresent()) {
+				builder.get().removeUnreferencedFrom(objectTable);
+			}
+			return builder;
+		}
+
+		/**
+		 * Only looks records up and never changes objectTable; the result is empty when no server
+		 * exists under IPC_SERVER_NAME.
+		 */
+		public static PbOptional<Builder> readFromCsObjectTable(CsObjectTable.Builder objectTable) {
 			PbArguments.checkNotNull(objectTable, "objectTable");
 
 			PbOptional<IpcServer> ipcServer = objectTable.ipcServers().get(IPC_SERVER_NAME);
 			if (!ipcServer.isPresent()) {
 				return PbOptional.empty();
 			}
-			// A server still referenced by another object stays in the table, yet it is placed in
-			// the builder all the same.
-			if (!objectTable.ipcServers().hasReferencingObjects(ipcServer.get())) {
-				objectTable.ipcServers().remove(ipcServer.get().getName());
-			}
 			final Builder builder = Builder.newInstance(ipcServer.get());
 
 			PbOptional<InStack> inStack = objectTable.inStacks().get(IN_STACK_NAME);
 			builder.setInStack(inStack);
+
+			// When the ins stack is found under the older name it keeps that name.
+			PbOptional<InsStack> insStack = objectTable.insStacks().get(INS_STACK_NAME);
+			if (!insStack.isPresent()) {
+				insStack = objectTable.insStacks().get(DEPRECATED_IN_TLS_STACK_NAME);
+			}
+			builder.setInsStack(insStack);
+
+			// The X.509 stack is found through the name in the ins stack's config, so it can only
+			// be read when an ins stack was found.
+			if (insStack.isPresent()) {
+				PbOptional<CryX509Stack> cryX509Stack = objectTable.cryX509Stacks().get(insStack.get().getConfig().getCryX509StackName());
+				builder.setCryX509Stack(cryX509Stack);
+			}
+			return PbOptional.of(builder);
+		}
+
+		/**
+		 * Deletes the records of this builder from the table they were read from. A record still
+		 * referenced by another object stays in the table. The order matters: each record is
+		 * removed before the ones it may refer to are checked, so that it does not count as a
+		 * reference to them.
+		 */
+		private void removeUnreferencedFrom(CsObjectTable.Builder objectTable) {
+			if (!objectTable.ipcServers().hasReferencingObjects(ipcServer)) {
+				objectTable.ipcServers().remove(ipcServer.getName());
+			}
 			if (inStack.isPresent()
 					&& !objectTable.inStacks().hasReferencingObjects(inStack.get())) {
 				objectTable.inStacks().remove(inStack.get().getName());
 			}
-			// When the ins stack is found under the older name it keeps that name, so the removal
-			// below deletes it under the older name.
-			PbOptional<InsStack> insStack = objectTable.insStacks().get(INS_STACK_NAME);
-			if (!insStack.isPresent()) {
-				insStack = objectTable.insStacks().get(DEPRECATED_IN_TLS_STACK_NAME);
-			}
-			builder.setInsStack(insStack);
-			if (insStack.isPresent()) {
-				// The INS stack is removed before the X.509 check so it does not count as a
-				// reference; the X.509 lookup uses the INS config held in insStack.
-				if (!objectTable.insStacks().hasReferencingObjects(insStack.get())) {
-					objectTable.insStacks().remove(insStack.get().getName());
-				}
-				// The X.509 stack is found through the name in the ins stack's config, so it can
-				// only be extracted when an ins stack was found.
-				PbOptional<CryX509Stack> cryX509Stack = objectTable.cryX509Stacks().get(insStack.get().getConfig().getCryX509StackName());
-				if (cryX509Stack.isPresent()) {
-					builder.setCryX509Stack(cryX509Stack);
-					if (!objectTable.cryX509Stacks().hasReferencingObjects(cryX509Stack.get())) {
-						objectTable.cryX509Stacks().remove(cryX509Stack.get().getName());
-					}
-				}
-			}
-			return PbOptional.of(builder);
+			// The record's own name is used, because it may be the older one.
+			if (insStack.isPresent()
+					&& !objectTable.insStacks().hasReferencingObjects(insStack.get())) {
+				objectTable.insStacks().remove(insStack.get().getName());
+			}
+			if (cryX509Stack.isPresent()
+					&& !objectTable.cryX509Stacks().hasReferencingObjects(cryX509Stack.get())) {
+				objectTable.cryX509Stacks().remove(cryX509Stack.get().getName());
+			}
 		}
 
 		private IpcServer ipcServer;
